When screenshot detection does not fire, the logs cannot explain why. Most rejection paths in the screenshot check return silently: a time stamp outside the window, an image that is too large or too small for the screen, a missing path or a path without a keyword. The same goes for a path skipped as already reported, a failed observer unregistration, missing cursor columns, and any exception thrown while handling a media change, which only reaches the raw stack trace. Each of these outcomes should leave a clear entry in the kit's log, with the values that decided it.

The manager decides in several steps whether a new image row is a screenshot. A content observer fires, the newest row is queried, and `checkScreenShot` applies a time window, a size comparison against the real screen, and a keyword match on the path. After that, `checkCallbackExists` drops paths that were already reported. In almost every branch where the answer is no, the code simply returns false or returns early without saying which rule failed. The caller's else branch then prints one generic line, "Media changed, but not screenshot", with only the path and size. That line does not say whether the time, the size or the keyword was the problem.

Some of these cases are hard to guess from that generic line. The time rule rejects when `dateTaken < mStartListeningTime` or when `Math.abs(current - dateTaken) > 10 * 1000`. The size rule has two separate ways to fail. Either the image does not fit inside the screen in either orientation, or it fits but has a side at most a third of the screen under both orientations. The keyword rule fails quietly when none of the keywords is in the lower-cased path. If a device stamps its screenshots in an unexpected way, or stores them under an unusual folder name, nothing in the current output tells a developer which rule to look at.

Here is an example on a 1080 x 2340 screen. A 300 x 500 image stamped two seconds ago passes the time rule. It fits the screen, but 300 <= 360 and 300 <= 780, so the size rule rejects it. Today the log shows the formatted date from the first line of `checkScreenShot` and then the generic "not screenshot" line with size 300 * 500. After the change, a "Rejected by size" entry also appears, naming both the image size and the screen size, and saying that a side is at most a third of the screen. In a second example, a full-size Screenshot_1.png stamped fifteen seconds ago is rejected because 15000 > 10000. The new entry shows dateTaken, the listening start time, now, and the difference in milliseconds, so the reason is plain.

I log each rejection at the place where its condition is decided, inside `checkScreenShot`. I do not rebuild the reason in the caller. The alternative would be to change `checkScreenShot` to return some reason value. That would alter a private signature, spread into the caller, and mix diagnostics into control flow. A log statement placed right before each existing `return false` leaves every condition and every result exactly as it is. Rejections use debug level, because an ordinary gallery save produces them all the time. A keyword match is logged at info level and names the matched keyword, because it leads to a callback.

One silent case sits before the size rule. The screen size is measured lazily from the current activity. When there is no activity, or it is finishing, the code falls through and the next check logs "Get screen real size failed." That message does not say why. I add an else branch to the measuring block that states whether the activity was missing or finishing. The lazy measurement and the retry on the next change stay as they are.

The duplicate filter is the next gap. When `checkCallbackExists` finds the path already in `mHasCallbackPaths`, the caller returns with no trace. For someone wondering why a second notification for the same file produced no `onShot`, this is exactly the moment worth recording, so that branch gets an info entry with the path. When the list reaches 20 entries and the five oldest are cleared through the sublist view, a debug line notes the trim. The trimming itself does not change.

In `handleMediaContentChange`, every exception is caught and passed only to `e.printStackTrace()`. That writes to standard error rather than through `TUIKitLog`, which the rest of the class uses, so a failing query can be easy to miss. I add a `TUIKitLog.e` call that names the content URI and the exception, and I keep the stack trace print for full detail. The cursor close failure in the finally block gets the same treatment at warning level. Neither catch changes what is thrown, because nothing escapes now and nothing will escape afterwards.

The column lookups can quietly return -1. `getColumnIndex` gives -1 for a column the provider does not return, and some later reads then fail or take a fallback. The lookups are `dataIndex`, the date-taken index looked up by `DATE_TAKEN_NAME`, `dateAddedIndex`, `widthIndex` and `heightIndex`. Right after they are read, I add one warning that fires only if any of them is negative, and it lists all five values with the URI. This tells a developer quickly whether a provider lacks a column, which would otherwise show up only as the generic exception or an unexpected size. The existing branch that chooses `dateTaken` stays exactly as written; I only report the indices it works with.

`startListening` silently ignores a second call while `isListening` is true. I turn that early return into a block that logs the ignored call along with the original start time, and then returns as before. After both observers are registered, an info entry records the start time, the `isAboveAPI29()` value passed as notifyForDescendants, and the current number of listeners. Callers add their listener before they start listening, so the count shows whether a listener is in place when observation begins.

`stopListening` clears the listener list along with everything else, and that side effect surprises people. I log the state just before the clearing happens: whether the manager was listening, how many reported paths are being forgotten, and how many listeners are dropped. The line sits right before `mStartListeningTime = 0`, so the counts are taken before the lists are emptied. The two unregister catches keep their `printStackTrace` and also log a warning that names which observer failed. Both observers are still set to null afterwards, as they are now.

The observer's `onChange` currently ignores `selfChange` and calls `handleMediaContentChange` directly. A debug entry with `selfChange` and the observer's URI shows which table triggered the query, and it tells the internal and external notifications apart. I update the comment above it, because `selfChange` is now logged even though it still does not affect filtering.

Every new call uses `TUIKitLog.i`, `d`, `w` or `e` with the class `TAG` and a string message, the same way the file already calls them. No import is needed. The strings build on values that are already in scope at each point: `contentUri`, `mContentUri`, the width and height parameters, `sScreenRealSize` in branches where it is known to be non-null, and `current` and `mStartListeningTime` in the time check. In the size branches `sScreenRealSize` has already passed its null test, so dereferencing it in the message is safe.

Callers are unaffected. The chat screen adds itself as a listener, starts, and later stops, and it still gets the same `onShot` calls with the same paths. The return values of `checkScreenShot` and `checkCallbackExists` do not change, the order of checks is the same, and the existing messages are kept. The only difference anyone can observe is extra log output.

A test with a mocked clock and a fixed screen size should check that each rejection path emits its own reason and still returns false. It should cover a time outside the window, an oversized image, the one-third rule, an empty path and a missing keyword. It should also check that a matching full-screen screenshot path returns true and logs the keyword, and that reporting the same path twice triggers `onShot` once and logs the duplicate entry on the second attempt.

@@ -143,7 +143,10 @@
     public void startListening() {
 
         // 避免重复监听
-        if(isListening) return;
+        if(isListening) {
+            TUIKitLog.i(TAG, "startListening ignored, already listening since " + mStartListeningTime);
+            return;
+        }
         isListening = true;
 
         // 清空已回调的数据
@@ -161,6 +164,8 @@
                 .registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, isAboveAPI29(), mInternalObserver);
         context.getContentResolver()
                 .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, isAboveAPI29(), mExternalObserver);
+        TUIKitLog.i(TAG, "startListening at " + mStartListeningTime + ", notifyForDescendants: " + isAboveAPI29()
+                + ", listeners: " + mOnScreenShotListeners.size());
 
     }
 
@@ -175,6 +180,7 @@
             try {
                 context.getContentResolver().unregisterContentObserver(mInternalObserver);
             } catch (Exception e) {
+                TUIKitLog.w(TAG, "Unregister internal observer failed: " + e);
                 e.printStackTrace();
             }
             mInternalObserver = null;
@@ -183,11 +189,14 @@
             try {
                 context.getContentResolver().unregisterContentObserver(mExternalObserver);
             } catch (Exception e) {
+                TUIKitLog.w(TAG, "Unregister external observer failed: " + e);
                 e.printStackTrace();
             }
             mExternalObserver = null;
         }
 
+        TUIKitLog.i(TAG, "stopListening, was listening: " + isListening + ", reported paths: " + mHasCallbackPaths.size()
+                + ", listeners dropped: " + mOnScreenShotListeners.size());
         mStartListeningTime = 0;
         mHasCallbackPaths.clear();
         // Listeners are dropped too; they must be added again before the next startListening has
@@ -204,11 +213,13 @@
         // Example: a path already in the list returns true and is not reported again; a new path
         // is appended and returns false.
         if (mHasCallbackPaths.contains(data)) {
+            TUIKitLog.i(TAG, "Screenshot already reported, skip: " + data);
             return true;
         } else {
             // At 20 entries the five oldest are removed through a sublist view before the add, so
             // the list drops to 16 and never exceeds 20.
             if (mHasCallbackPaths.size() >= 20) {
+                TUIKitLog.d(TAG, "Reported paths reach " + mHasCallbackPaths.size() + ", drop the five oldest.");
                 List<String> strings = mHasCallbackPaths.subList(0, 5);
                 strings.clear();
             }
@@ -229,6 +240,8 @@
         // Accepts only images stamped at or after startListening and within 10 000 ms of now in
         // either direction.
         if (dateTaken < mStartListeningTime || Math.abs(current - dateTaken) > 10 * 1000) {
+            TUIKitLog.d(TAG, "Rejected by time: dateTaken " + dateTaken + ", startListening " + mStartListeningTime
+                    + ", now " + current + ", diff " + (current - dateTaken) + " ms");
             return false;
         }
         // Measured lazily because it needs a live activity; if none is current or it is finishing,
@@ -239,6 +252,9 @@
             if (activity != null && !activity.isFinishing()) {
                 sScreenRealSize = ActivityUtils.realScreenSize(activity);
                 TUIKitLog.i(TAG, "Screen Real Size: " + sScreenRealSize.x + " * " + sScreenRealSize.y);
+            } else {
+                TUIKitLog.w(TAG, "No usable activity to measure screen size: "
+                        + (activity == null ? "no current activity" : "activity is finishing"));
             }
         }
 
@@ -257,22 +273,29 @@
             // <= 360 and 300 <= 780, so it is rejected.
             if ((width <= sScreenRealSize.x / 3 || height <= sScreenRealSize.y / 3) &&
                     (width <= sScreenRealSize.y / 3 || height <= sScreenRealSize.x / 3)) {
+                TUIKitLog.d(TAG, "Rejected by size: image " + width + " * " + height + " has a side at most a third of screen "
+                        + sScreenRealSize.x + " * " + sScreenRealSize.y);
                 return false;
             }
         } else {
+            TUIKitLog.d(TAG, "Rejected by size: image " + width + " * " + height + " does not fit screen "
+                    + sScreenRealSize.x + " * " + sScreenRealSize.y);
             return false;
         }
 
         if (TextUtils.isEmpty(data)) {
+            TUIKitLog.d(TAG, "Rejected: image path is empty.");
             return false;
         }
         data = data.toLowerCase();
         // 判断图片路径是否含有指定的关键字之一, 如果有, 则认为当前截屏了
         for (String keyword : KEYWORDS) {
             if (data.contains(keyword)) {
+                TUIKitLog.i(TAG, "Matched screenshot keyword: " + keyword);
                 return true;
             }
         }
+        TUIKitLog.d(TAG, "Rejected: no screenshot keyword in path " + data);
         return false;
     }
 
@@ -337,6 +360,11 @@
             int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
             int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
 
+            if (dataIndex < 0 || dateTakenIndex < 0 || dateAddedIndex < 0 || widthIndex < 0 || heightIndex < 0) {
+                TUIKitLog.w(TAG, "Missing columns in " + contentUri + ": data " + dataIndex + ", datetaken " + dateTakenIndex
+                        + ", date_added " + dateAddedIndex + ", width " + widthIndex + ", height " + heightIndex);
+            }
+
 
             // 获取各行数据
             String data = cursor.getString(dataIndex);
@@ -390,6 +418,7 @@
             }
 
         } catch (Exception e) {
+            TUIKitLog.e(TAG, "handleMediaContentChange failed for " + contentUri + ": " + e);
             e.printStackTrace();
         } finally {
             // Closing is guarded too, so a close failure does not escape the observer callback.
@@ -397,6 +426,7 @@
                 try {
                     cursor.close();
                 } catch (Exception e) {
+                    TUIKitLog.w(TAG, "Close cursor failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -421,8 +451,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // selfChange is ignored; each notification re-queries the newest row of this
-            // observer's table.
+            // selfChange is only logged, not used for filtering; each notification re-queries the
+            // newest row of this observer's table.
+            TUIKitLog.d(TAG, "onChange, selfChange: " + selfChange + ", uri: " + mContentUri);
             handleMediaContentChange(mContentUri);
         }
     }
